Calling `montar` again on a transport group that is already filled does not bring the group in line with the current carrier data. The trailer shows up twice, and if the vehicle's placa has been cleared in the meantime, the old vehicle and trailer stay. A uf that is not accepted also leaves the group half filled. After `montar`, the freight mode, carrier, vehicle and trailer must match the fields alone, replacing any vehicle or trailers put there earlier by anyone. If it fails, the group must be unchanged, with the same exceptions as today. A first call on an empty group must give the same result.

`montar` treats the parts of the transport group in different ways. The freight mode and the carrier are plain assignments, so a second call overwrites them. The trailer is appended to the list that `getReboque()` returns, so a second call adds to it. The vehicle is assigned only inside the branch that requires a non-blank placa, so when the placa is gone nothing touches the vehicle that an earlier call wrote. The same method therefore replaces, accumulates or forgets, depending on the part.

A concrete case shows the first symptom. Say the vehicle has placa "ABC1D23" and uf "PR", and its reboque has placa "XYZ9A87" and uf "PR". Under the present code the first call on an empty group leaves one vehicle and one trailer. A second call with the same data sets an equal vehicle but leaves two trailers, both "XYZ9A87". With the new code the list is cleared before the trailer goes in, so the second call ends with one trailer, as the first did.

The second symptom is quieter. Take the same group after that first call, set the vehicle's placa to "" and call `montar` again. Today the condition on the placa is false, so neither `setVeicTransp` nor the list is reached, and the group still carries "ABC1D23" and "XYZ9A87" although the fields no longer describe a usable vehicle. What I want is that a missing vehicle counts as a result too: the vehicle becomes null on the group and the trailer list ends up empty.

The third weakness comes from when the writes happen. `setModFrete("0")` runs before the carrier's uf has gone through `TUf.valueOf`, and the carrier and the vehicle are both on the group before the reboque's uf is converted. If the carrier and the vehicle have uf "PR" and the reboque has uf "ZZ", the present code throws IllegalArgumentException with a new carrier and a new vehicle already in place and the trailers still those of an earlier call. Whoever catches that exception holds a mixture of old and new data.

All three have one cause: building the parts and writing them to `transp` are interleaved. So I separate the two. `montar` first builds the carrier, the vehicle and the trailer into local variables, without touching `transp`, and only then writes all of them in one run of assignments. The writes at the end are setters and list operations with values already computed, so a bad uf can no longer interrupt them halfway.

The smallest alternative is a `getReboque().clear()` just before the existing `add`. That cures the duplicate for an unchanged vehicle, but it sits inside the inner branch, so it does nothing when the reboque or the vehicle has lost its placa. Clearing the vehicle and the trailers at the top of the method would handle those cases, yet it makes the failure worse: a bad uf would then leave the group stripped of data that was there before. Skipping the add when a trailer with the same placa is already in the list is no better, because a changed rntc or uf would be ignored and a replaced trailer would remain.

For the building I use three private methods, one each for the carrier, the vehicle and the trailer, with the last two returning null when there is nothing to write. The existing conditions and conversions move into them as they are. A private method also makes the rule easy to see, since none of them receives `transp` and so none can write to it by accident. The reboque method reads `veiculo` directly, which is safe because `montar` calls it only after the vehicle method has returned something, and that requires `veiculo` to be non-null. The same condition keeps today's rule that a reboque with its own placa is ignored when the vehicle has none.

The failure behaviour needs care, because I do not want to change which exception appears. The order of conversion stays carrier, then vehicle, then trailer, and each still goes through `TUf.valueOf`. A null uf still gives NullPointerException and an unknown text still gives IllegalArgumentException. I do not soften either of them here. The only difference is that `transp` is exactly as it was when they are thrown.

One effect goes beyond repeated calls. If some other code puts a vehicle or a trailer on the group before calling `montar`, that data is now dropped, where today a trailer would survive next to ours. I think that is right, since the carrier's fields are meant to be the source for this part of the group. `NotaFiscal` calls `transportador.montar(transportadorNFe)`, probably with a group it has just created, in which case its result stays the same. Whether anything fills trailers beforehand still has to be checked. Parts of the group other than these four are not written at all.

On a group without a trailer, calling `clear()` on the list is harmless. `getReboque()` probably creates the list on demand, as JAXB classes usually do, and an empty list should add no element to the XML. The class comment and the Javadoc of `montar` also have to say that earlier values are replaced, and the remark that each call appends one more trailer must go, because it stops being true.

Tests should pin down four things. Two calls with "ABC1D23" and "XYZ9A87" leave one vehicle and one trailer. A second call after the vehicle's placa is blanked leaves a null vehicle and no trailers, and one after only the reboque's placa is blanked keeps the vehicle and drops the trailer. A call with uf "ZZ" on the reboque throws IllegalArgumentException and leaves the earlier freight mode, carrier, vehicle and trailer objects in place. Finally, a single call on an empty group gives "0", the carrier, the vehicle and the trailer, as now.

@@ -1,8 +1,9 @@
 /*
  * Holds carrier data and an optional embedded vehicle in transportador_-prefixed columns, and
  * montar copies them into a TNFe transport group. montar is called once the fields are set: it
- * fills Transporta, then adds the vehicle only when a placa is present, and adds one trailer only
- * inside that vehicle branch.
+ * builds Transporta, the vehicle only when a placa is present, and one trailer only when there is
+ * a vehicle. Once all of them are built it puts them on the group in place of any earlier carrier,
+ * vehicle and trailers.
  */
 package com.galrinia.modelo;
 
@@ -54,10 +55,33 @@
 
     /**
      * Fills the NF-e transport group: freight paid by the sender, the carrier and its vehicle.
+     * A vehicle or trailers already on transp are replaced, or taken off when the fields hold
+     * none, so repeated calls do not add up. If a uf is not accepted, transp stays unchanged.
      */
     public void montar(TNFe.InfNFe.Transp transp) {
+        // Every part is built before transp is touched, so a uf that TUf does not accept leaves
+        // the group as it was.
+        TNFe.InfNFe.Transp.Transporta transporta = montarTransporta();
+        TVeiculo veicTransp = montarVeiculo();
+        TVeiculo reboqueNFe = veicTransp != null ? montarReboque() : null;
         // Always "0", whatever the fields hold, replacing any earlier value on transp.
         transp.setModFrete("0");
+        // A new Transporta replaces any set before, so a second call does not merge with the
+        // first.
+        transp.setTransporta(transporta);
+        // Without a vehicle this is null, which takes an earlier one off the group.
+        transp.setVeicTransp(veicTransp);
+        // getReboque() returns the live JAXB list, so earlier trailers have to be cleared from it.
+        transp.getReboque().clear();
+        if (reboqueNFe != null) {
+            transp.getReboque().add(reboqueNFe);
+        }
+    }
+
+    /**
+     * Builds the carrier from the fields.
+     */
+    private TNFe.InfNFe.Transp.Transporta montarTransporta() {
         TNFe.InfNFe.Transp.Transporta transporta = new TNFe.InfNFe.Transp.Transporta();
         // A non-blank cpf wins, and CNPJ and IE are then left unset; a cpf of "  " counts as
         // blank, so cnpj and ie are copied even if null.
@@ -73,9 +97,13 @@
         // uf must equal a TUf constant name exactly; null gives NullPointerException and unknown
         // text gives IllegalArgumentException.
         transporta.setUF(TUf.valueOf(uf));
-        // A new Transporta replaces any set before, so a second call does not merge with the
-        // first.
-        transp.setTransporta(transporta);
+        return transporta;
+    }
+
+    /**
+     * Builds the vehicle, or returns null when there is none to write.
+     */
+    private TVeiculo montarVeiculo() {
         // Without a non-blank placa no vehicle or trailer is written, even if the reboque has its
         // own placa.
         if (veiculo != null && StringUtils.isNotBlank(veiculo.getPlaca())) {
@@ -84,17 +112,24 @@
             veicTransp.setUF(TUf.valueOf(veiculo.getUf()));
             // Blank or whitespace RNTC becomes null rather than an empty string.
             veicTransp.setRNTC(StringUtils.trimToNull(veiculo.getRntc()));
-            transp.setVeicTransp(veicTransp);
-            ReboqueVeiculoTransporteNotaFiscal reboque = veiculo.getReboque();
-            if (reboque != null && StringUtils.isNotBlank(reboque.getPlaca())) {
-                TVeiculo reboqueNFe = new TVeiculo();
-                reboqueNFe.setPlaca(reboque.getPlaca());
-                reboqueNFe.setUF(TUf.valueOf(reboque.getUf()));
-                reboqueNFe.setRNTC(StringUtils.trimToNull(reboque.getRntc()));
-                // getReboque() returns the live JAXB list, so each call appends one more trailer
-                // instead of replacing it.
-                transp.getReboque().add(reboqueNFe);
-            }
+            return veicTransp;
         }
+        return null;
+    }
+
+    /**
+     * Builds the trailer, or returns null when it has no placa. Called only when there is a
+     * vehicle to pull it, so veiculo is never null here.
+     */
+    private TVeiculo montarReboque() {
+        ReboqueVeiculoTransporteNotaFiscal reboque = veiculo.getReboque();
+        if (reboque != null && StringUtils.isNotBlank(reboque.getPlaca())) {
+            TVeiculo reboqueNFe = new TVeiculo();
+            reboqueNFe.setPlaca(reboque.getPlaca());
+            reboqueNFe.setUF(TUf.valueOf(reboque.getUf()));
+            reboqueNFe.setRNTC(StringUtils.trimToNull(reboque.getRntc()));
+            return reboqueNFe;
+        }
+        return null;
     }
 }
